Every document this printer produces comes out exactly once, and no setting changes that. Shops that need one receipt for the customer and one for the file, or a second signed cash in/out slip, have no way to get it. Let the printer configuration set the number of copies separately for receipts (ReceiptCopies), cash in/out slips (CashInOutCopies) and custom and cash status reports (ReportCopies), from 1 to 9, on both system and matrix printers. A missing or unusable value must mean one copy. If a matrix printout fails partway, the error should say how many copies came out.

The number of copies is fixed in the central print step. On the system path, printDocument calls printerSystem.printDocument(format, printData, 1, false, false), and the comment above the call says that this prints one copy with both flags false. On the matrix path there is a single call, printerMatrix.printDocument(format, printData), which takes no count at all. So whatever the shop configures, one document means one printout, and the only way to get another is outside the program.

That is a real gap for a class that lets an ordinary printer stand in for a fiscal one. The paper it produces is often paperwork somebody keeps: a receipt for the customer and one for the file, or a cash slip that two people sign. The system printer already accepts a count, so half of the capability is there and simply receives a literal. What is missing is a setting and a matching behaviour on the matrix side.

The natural home for the setting is setParams. It already reads optional parameters through params.getParam, and a missing one throws EFiscalPrinterConfigException, which is caught so that the rest of the configuration still loads. I want the new parameters to follow the same pattern, because an installation that has never heard of them must keep working exactly as it does now.

I choose one parameter per kind of document instead of a single global count. A shop that wants two cash slips rarely wants two of every receipt, and a global number would waste paper on the busiest document. Three kinds are worth it: receipts, cash in/out slips, and the custom and cash status reports. Those two reports use one format, so they share ReportCopies; telling them apart would need more than the format code, for little benefit. Operator log on/off slips and item info printouts stay single, since a second one serves no clear purpose.

The way to carry the value matters too. I could add a count argument to printDocument and pass it from every method that prints, but that touches each of them to hand over a value the print step can find for itself. printDocument already receives formatCode and uses it to pick the template. A small map from format code to count, filled in setParams, lets the same key answer both questions. A code with no entry gives 1, which also covers a document printed before setParams has ever run.

Both constructors keep their signatures. The factories build this class through both of them, one for system formats and one for matrix formats, and neither needs to know about copies. The setting arrives later with the other parameters, so nothing changes at the point of construction.

Parsing has to be forgiving without being dangerous. The value is trimmed and parsed as an integer, and only 1 to 9 is accepted. Take ReceiptCopies set to 2: under the present lines the system printer is handed 1 and one receipt comes out, while under the new lines it is handed 2. With " 3 " the trimmed text parses to 3. With "0", "10" or "two" the result is 1.

Falling back to 1 for a bad value, rather than refusing the configuration, is a deliberate choice. PrintLineDiscount already treats any present value other than Y or T as off instead of rejecting it, so an unusable count falling back to its default is consistent. It also means zero can never suppress a receipt, which would be a nasty side effect of a typing slip. The upper bound exists for the opposite slip: a stray extra digit should not empty a roll of paper. I prefer 1 over trimming 10 down to 9, because a value outside the range is probably a mistake and not a wish for as many as possible.

Repeated configuration needs care. The additional lines are replaced on every setParams call so that earlier ones do not linger, and the counts should behave the same way. If the first call carries ReceiptCopies 2 and a later one omits it, receipts must go back to one copy. Because setParams writes an entry for each of the three codes every time, with 1 when the parameter is absent, no old value survives, and I do not need to clear the map separately.

There is one difference in timing from the other settings. The class description says that setParams should run before beginFiscalReceipt because its settings are handed to the new receipt. The counts are looked up when the document prints, so a change made while a receipt is open already applies to that receipt. That is harmless, since the count does not affect the contents, but the description would be misleading if it did not mention the exception, so I extend that sentence.

On the matrix path the only tool is repetition, so I print the same data through the same format until the count is reached. This assumes the print data can be walked more than once, which is probably true of adapters that hold their contents in memory but still has to be checked for each of them. It also has to be checked that a matrix format ends each document cleanly, so that consecutive copies do not run into each other on the paper.

Repetition brings a failure that cannot happen today: the first copy is out and the second one fails. At present the catch block passes on e.getMessage() with the cause, and that would hide the fact that paper has already left the printer. I count the completed copies, and when there is at least one I put the count in front. With three copies and a failure on the second, the message starts with "Wydrukowano kopii: 1 z 3. " and then gives the original text. When the first copy fails, including every single-copy case, the message is exactly what it is now. On the system path the whole count goes in one call, so I cannot tell how far it got, and its message stays unchanged.

I do not treat a partly printed receipt as finished. The receipt is kept until a successful endFiscalReceipt, and a missing copy is not success. The consequence is that a retry prints the full set again, so the copies that had already come out may be left over as extras. Remembering progress between attempts would need state tied to the particular document, and an extra sheet is easier to deal with than a receipt closed without the copies the shop asked for.

Tests should pin down both paths. With a system printer stub, no parameters must still give a count of 1, ReceiptCopies 2 must give 2 for the receipt format and 1 for a cash slip, and 0, 10 and non-numeric text must all give 1. A second setParams without the parameter must return to 1. With a matrix printer stub, CashInOutCopies 3 must produce three calls with the same format and data, a failure on the first call must keep the original message, and a failure on the second must report 1 of 3. The one dependency outside this class is whatever supplies the parameters: if it only passes on names it knows, the three new ones probably have to be registered there.

@@ -6,7 +6,8 @@
  * printer with TMatrixFormat templates, chosen in printDocument by useMatrixPrinter. One receipt
  * at a time is kept in the receipt field from beginFiscalReceipt until a successful
  * endFiscalReceipt or cancelReceipt, and setParams should run before beginFiscalReceipt because
- * its settings are handed to the new receipt. Card, prepaid, bill, VAT invoice and extra
+ * its settings are handed to the new receipt; the numbers of copies are the exception, as they
+ * are looked up when a document is printed. Card, prepaid, bill, VAT invoice and extra
  * line-discount prints throw, while several reports, the paper feed and the display do nothing.
  */
 package pl.com.galnolix.notfiscalsprinter;
@@ -79,6 +80,25 @@
 	 */
 	private String[] cfgAddLines;
 	/**
+	 * Largest accepted number of copies; it keeps a mistyped setting from using up the paper.
+	 */
+	private static final int MAX_COPIES = 9;
+	/**
+	 * Pairs of a parameter name and the format code whose number of copies it sets. Custom and
+	 * cash status reports share one format, so they also share one parameter. Documents with
+	 * other formats (operator log on/off, item info) are always printed once.
+	 */
+	private static final String[][] COPIES_PARAMS = {
+		{ "ReceiptCopies", "FiscalReceipt" },
+		{ "CashInOutCopies", "FiscalCashInOut" },
+		{ "ReportCopies", "FiscalCustomReport" }
+	};
+	/**
+	 * Number of copies keyed by format code. Empty until setParams runs; a format code without
+	 * an entry means one copy.
+	 */
+	private final HashMap<String, Integer> cfgCopies = new HashMap<String, Integer>();
+	/**
 	 * False by default; setParams keeps the previous value when the PrintLineDiscount parameter is
 	 * missing.
 	 */
@@ -197,6 +217,12 @@
 		}
 		// Replaced on every call, so lines from an earlier configuration do not remain.
 		cfgAddLines = addLines.toArray(new String[ addLines.size() ]);
+		// Liczba kopii dokumentow.
+		// Every entry is written on each call, so a parameter that is no longer set goes back to
+		// one copy.
+		for (String[] copiesParam : COPIES_PARAMS) {
+			cfgCopies.put(copiesParam[1], readCopies(params, copiesParam[0]));
+		}
 		// Czy drukowac rabaty w liniach ?
 		try {
 			// "Y" or "T" in any letter case turns line discounts on, and any other present value
@@ -226,6 +252,30 @@
 		// Nie obslugiwane
 	}	
 	
+	/**
+	 * Odczytuje liczbę kopii dokumentu z parametrów drukarki
+	 * 
+	 * @param params Parametry drukarki.
+	 * @param paramName Nazwa parametru z liczbą kopii.
+	 * 
+	 * @return Liczba kopii od 1 do MAX_COPIES. Brak parametru lub błędna
+	 * wartość oznacza jedną kopię.
+	 */
+	private int readCopies(IFPParams params, String paramName) {
+		try {
+			int copies = Integer.parseInt(params.getParam(paramName).trim());
+			// Zero is refused as well, so a setting can never suppress a document.
+			if (copies >= 1 && copies <= MAX_COPIES) {
+				return copies;
+			}
+		} catch (EFiscalPrinterConfigException ex) {
+			// Brak parametru
+		} catch (NumberFormatException ex) {
+			// Wartosc nie jest liczba
+		}
+		return 1;
+	}
+
 	/**
 	 * Buduje komunikat o braku obsługi wydruku
 	 * 
@@ -709,6 +759,10 @@
 		// Central print step for every supported document; a missing format and a printing failure
 		// both surface as ENotFiscalPrinterException, which callers turn into
 		// EFiscalPrinterException.
+		int copies = cfgCopies.containsKey(formatCode) ? cfgCopies.get(formatCode) : 1;
+		// Counts finished copies on the matrix path only; the system printer gets the whole number
+		// in one call.
+		int printed = 0;
 		try {
 			if (!useMatrixPrinter) {
 				IDocumentFormat format = formatsSystem.get(formatCode);
@@ -717,21 +771,30 @@
 					// FiscalReceipt.xml here, and as TxtFiscalReceipt.xml on the matrix path.
 					throw new ENotFiscalPrinterException("Brak formatu wydruku systemowego o nazwie: " + formatCode + ".xml");
 				}
-				// Prints one copy with both flags false, so page-width fitting is never requested
-				// for these documents.
-				printerSystem.printDocument(format, printData, 1, false, false);
+				// Prints the configured number of copies with both flags false, so page-width
+				// fitting is never requested for these documents.
+				printerSystem.printDocument(format, printData, copies, false, false);
 			}
 			else {
 				TMatrixFormat format = formatsMatrix.get(formatCode);
 				if (format == null) {
 					throw new ENotFiscalPrinterException("Brak formatu wydruku tekstowego o nazwie: Txt" + formatCode + ".xml");
 				}
-				printerMatrix.printDocument(format, printData);
+				// The matrix printer takes no number of copies, so the document is printed
+				// repeatedly.
+				while (printed < copies) {
+					printerMatrix.printDocument(format, printData);
+					printed++;
+				}
 			}
 		} catch (EDocumentPrintingException e) {
 			// Keeps the original message and cause so the underlying printing error still reaches
-			// the caller.
-			throw new ENotFiscalPrinterException(e.getMessage(), e);
+			// the caller. If some copies are already out, their number is put in front.
+			String message = e.getMessage();
+			if (printed > 0) {
+				message = "Wydrukowano kopii: " + printed + " z " + copies + ". " + message;
+			}
+			throw new ENotFiscalPrinterException(message, e);
 		}
 	}
 
